Feed entries can only be turned into display rows through a FeedPostItem, although the local store screen receives a plain list of FeedItem. We want any list of feed entries to be convertible by itself, with the same exclusion and search options and the same rules. The conversion is also one very long function in which picking the entry type and assembling nested rows are tangled together. Please separate the assembly of the more involved sections so the type selection can be read at a glance. Existing callers must get the same rows in the same order.

The conversion from feed entries to rows hangs on FeedPostItem.createRow. It creates rowList, walks feedList, appends rows for each entry whose type is not excluded, then walks postList and appends one row per post. The first half needs nothing from FeedPostItem except feedList, yet that receiver is the only way in.

That matters because the store side of the app does not start from a FeedPostItem. The cart list view model holds an ApiEvent of List<FeedItem>, and the local store fragment parses that same type. To get rows, that code probably has to wrap the list in a FeedPostItem with no posts, which is a detour purely to satisfy a receiver type. I still have to check how it does so today, but nothing about the conversion requires the wrapper.

The second difficulty is reading the function. Several branches build intermediate structures right inside the dispatch: the forum info branch fills a mutable list, the sponsored branch shuffles and maps businesses into flash cards, the shop category branch invents a "Recommended" category, the suggested products branch chunks and pairs, and the hash thread branch maps into chips. Anyone asking which type leads to which row has to scroll through all of that, past lambdas where an inner it hides the outer one.

My plan is to put the entry loop on List<FeedItem> as createFeedRows, with the same two optional parameters and the same defaults. FeedPostItem.createRow keeps its signature and becomes the feed rows followed by the mapped post rows. Existing calls, whether they pass both arguments, one or none, compile as before.

I choose a new name for the list version instead of overloading createRow on a list. Posts already have a createRow, as does FeedPostItem, so a third meaning on a generic list would make call sites harder to read. createFeedRows says that only feed entries are involved and that posts are not part of it.

An alternative would be a function on a single FeedItem, with the loop merely flattening its results. That is appealing, but it means reshaping every branch, including the simple ones that gain nothing. Keeping the loop and the when in place lets me touch only the branches that assemble something, and a single entry can still be converted by passing a list of one.

For the five involved branches I want private functions that take the non-null payload and return the finished row, or a list of rows for suggested products. The null check stays in the branch through the safe call and let, so an entry with a matching type and a null payload still contributes nothing. The helpers never see null, and they do not need to know about rowList.

The exclusion check also improves naturally. At present excludeList is mapped to its string values inside the loop, so ten entries build ten identical lists. In createFeedRows the mapping happens once before the loop and each entry is compared against that result. Matching is still by string value, so the outcome for any given type does not change.

Take a FeedPostItem whose feedList holds a SHOP_SUGGESTED_PRODUCTS entry with products A to E, plus a postList of two posts. Today chunking yields the pairs (A, B), (C, D) and (E, null), which become three CustomerStoreProductRow objects, followed by two post rows: five in all. Under the new code each chunk maps directly to a row whose second product is getOrNull(1), so the last chunk gives E and null, and createRow again returns those three rows followed by the two post rows. If SHOP_SUGGESTED_PRODUCTS is excluded, both give just the two post rows, because posts are never filtered. An empty product list produces no chunks and no rows either way.

For shop categories, a response with Shoes and Bags gives three StoreCategoryRow objects now: "Recommended", marked as selected, then Shoes and Bags. The present code maps the response first and inserts "Recommended" at index 0. I start the list with it and append the mapped categories, which gives the same order without an insertion. An empty category list still yields the lone "Recommended" row; whether that is desirable is a separate question, and I leave it alone.

The sponsored section keeps its random order. shuffled() already returns a new list, so the toMutableList() before it is only an extra copy and can go. Banner, code and name still fall back to empty strings, and locality and profile picture still pass through as they are. A rebuild can therefore still reorder the cards exactly as it can today, and I move the explanation of that next to the code that does it.

Joining the two parts of FeedPostItem.createRow with plus gives a fresh list holding feed rows first and post rows after. Both the isNotEmpty check and the loop around postList become unnecessary, since mapping an empty list gives an empty list. With no entries and no posts the result is an empty list, as now.

Comments need care, because several describe createRow as the function that reads the payload. The opening description and the FeedItem documentation should name createFeedRows for that job. The note that postList ignores excludeList belongs with the FeedPostItem function, while the note about fromSearch belongs with the list function. No imports change, since every row class used in the helpers is already used in the branches.

Tests should pin the equivalence: for a feed with several types, createRow on a FeedPostItem with no posts and createFeedRows on its list should give the same row types in the same order. Beyond that I would cover an excluded type, an unknown type, a null payload, odd and even product counts, the position and selection of "Recommended", and post rows surviving an exclusion list. The sponsored row should be compared as a set of business codes, because its order is random by design.

@@ -1,7 +1,7 @@
 /*
  * Turns feed entries into display rows. A FeedItem carries a type string and many nullable payload
- * fields, and createRow reads only the field that matches that type. createRow runs through the
- * feed list in order and drops entries whose type is in the exclude list. Each remaining entry
+ * fields, and createFeedRows reads only the field that matches that type. It runs through a plain
+ * list of entries in order and drops those whose type is in the exclude list. Each remaining entry
  * becomes one or more BaseRow objects, often a pager or chip row that wraps child rows. Rows for
  * postList are added only after all feed rows. createPostRow picks a post row class from the
  * post's sale type, coupon, first image, image aspect, links and link preview flag.
@@ -39,7 +39,7 @@
 import com.calvalor.repository.local.model.row.StoreCategoryRow
 
 /**
- * Every payload field defaults to null. createRow matches type against FeedItemTypes values and
+ * Every payload field is null by default. createFeedRows matches type against FeedItemTypes and
  * reads only the field that belongs to that value. An entry whose type matches no branch produces
  * no row.
  */
@@ -68,15 +68,25 @@
 
 /**
  * The result keeps feed order, one or more rows per entry, and then one row per postList item.
+ * Only the feed rows are filtered by excludeList, the postList rows are always added.
+ */
+fun FeedPostItem.createRow(excludeList: List<FeedItemTypes> = emptyList(), fromSearch: Boolean = false): List<BaseRow> {
+    return feedList.createFeedRows(excludeList, fromSearch) + postList.map { post -> post.createRow() }
+}
+
+/**
+ * Builds the rows for a plain list of feed entries, in list order and without any post rows.
  * fromSearch only changes the isCreateCtaEnabled flag of POST_HASH_THREAD rows.
  */
-fun FeedPostItem.createRow(excludeList: List<FeedItemTypes> = emptyList(), fromSearch: Boolean = false): List<BaseRow> {
+fun List<FeedItem>.createFeedRows(excludeList: List<FeedItemTypes> = emptyList(), fromSearch: Boolean = false): List<BaseRow> {
     val rowList = mutableListOf<BaseRow>()
-    if (feedList.isNotEmpty()) {
-        feedList.forEach {
-            // excludeList is compared by its string values. An excluded type adds nothing, and the
-            // when has no else, so types it does not know are also silently skipped.
-            if (!excludeList.map { t -> t.value }.contains(it.type)) {
+    // excludeList is compared by its string values.
+    val excludedTypes = excludeList.map { t -> t.value }
+    if (isNotEmpty()) {
+        forEach {
+            // An excluded type adds nothing, and the when has no else, so types it does not know
+            // are also silently skipped.
+            if (!excludedTypes.contains(it.type)) {
                 when {
                     // In every branch, a matching type with a null payload field adds no row.
                     it.type == FeedItemTypes.POST.value -> {
@@ -118,11 +128,7 @@
                     // 3 gupshups give 5 child rows.
                     it.type == FeedItemTypes.FORUM_INFO.value -> {
                         it.gupshup_thread?.let { it2 ->
-                            val forum = mutableListOf<BaseRow>()
-                            forum.add(GupshupForumRow(it2.forum, isGupshupForumDetail = true))
-                            forum.addAll(it2.gupshup.map { GupshupSingleForumGupshupRow(it) })
-                            forum.add(GupshupSingleForumGupshupInfoRow())
-                            rowList.add(GupshupSingleForumInfoRow(forum))
+                            rowList.add(createForumInfoRow(it2))
                         }
                     }
                     // Each catalog item is wrapped in its own BusinessWithProductsItemRow inside
@@ -162,41 +168,13 @@
                         }
                     }
                     it.type == FeedItemTypes.SHOP_SPONSORED_BUSINESS.value -> {
-                        // shuffled() creates a new random order on each createRow call, so the
-                        // flash cards can change order whenever rows are rebuilt. Null banner,
-                        // code and name become empty strings, while locality and profile picture
-                        // stay nullable.
                         it.shop_sponsored_business?.let { it2 ->
-                            // Shuffle the list and transform
-                            val shuffledBusinesses = it2.toMutableList().shuffled().map { business ->
-                                FlashCardBusinessRow(
-                                    banner = business.banner ?: "",  // Default to empty if null
-                                    businessCode = business.businessCode ?: "",  // Default to empty if null
-                                    businessName = business.businessName ?: "",  // Default to empty if null
-                                    businessLocalityString = business.locality,             // Can be null as per the model
-                                    businessProfile = business.profilePic            // Can be null if not present
-                                )
-                            }
-                            rowList.add(
-                                FlashCardBusinessPagerRow(flashCards = shuffledBusinesses)
-                            )
+                            rowList.add(createSponsoredBusinessRow(it2))
                         }
                     }
                     it.type == FeedItemTypes.SHOP_CATEGORIES.value -> {
                         it.shop_categories?.let { it2 ->
-                            val subCategories = it2.map { StoreCategoryRow(it) }.toMutableList()
-                            // A synthetic "Recommended" category is built here and is not part of
-                            // the response data.
-                            val allCategory = CalvaLorCategory(
-                                name = "Recommended",
-                                isSuggestionModel = true         // Mark this as the "All" category
-                            )
-                            // Ensure "All" is at position 0 and correctly marked as selected
-                            subCategories.add(index = 0, StoreCategoryRow(allCategory, true))
-                            // The true flag marks the inserted first row as selected. For example,
-                            // 4 categories from the response give 5 rows with "Recommended" first.
-                            rowList.add(CustomerStoreCategoriesPagerRow(categories = subCategories))
-
+                            rowList.add(createShopCategoriesRow(it2))
                         }
                     }
 
@@ -205,25 +183,7 @@
                         // Each pair becomes a top-level row added straight to rowList. An empty
                         // list adds nothing.
                         it.shop_suggested_products?.let { it2 ->
-                            val product = mutableListOf<BaseRow>()
-
-                            // Ensure rows of two items
-                            val chunkedList = it2.chunked(2).map {
-                                // chunked(2) gives lists of size 2, except possibly a last list of
-                                // size 1. For example, 5 products give chunks of 2, 2 and 1, so 3
-                                // rows, and the last row has a null productTwo.
-                                if (it.size == 2) {
-                                    Pair(it.first(), it.last())  // Pair two items
-                                } else {
-                                    Pair(it.first(), null)       // Pair with null if odd
-                                }
-                            }
-
-                            product.addAll(chunkedList.map { (first, second) ->
-                                CustomerStoreProductRow(productOne = first, productTwo = second)
-                            })
-
-                            rowList.addAll(product)
+                            rowList.addAll(createSuggestedProductRows(it2))
                         }
                     }
 
@@ -251,17 +211,7 @@
                         // image. All chips share one HashThreadFeedChipRow, even though the
                         // parameter is named postList.
                         it.hash_thread?.let { it2 ->
-                            val hashThreadRowList = it2.map {
-                                HashThreadChipRows(
-                                    HashThread(
-                                        name = it.name,
-                                        image = it.profilePic,
-                                        hashCode = it.hashCode,
-                                        count = it.count
-                                    )
-                                )
-                            }
-                            rowList.add(HashThreadFeedChipRow(postList = hashThreadRowList))
+                            rowList.add(createHashThreadChipRow(it2))
                         }
                     }
                 }
@@ -269,13 +219,71 @@
 
         }
     }
-    // postList rows come after every feed row and are not filtered by excludeList.
-    if (postList.isNotEmpty()) {
-        postList.forEach { post ->
-            rowList.add(post.createRow())
-        }
-    }
     return rowList
+}
+
+private fun createForumInfoRow(forumWithGupshup: ForumWithGupshup): BaseRow {
+    val forum = mutableListOf<BaseRow>()
+    forum.add(GupshupForumRow(forumWithGupshup.forum, isGupshupForumDetail = true))
+    forum.addAll(forumWithGupshup.gupshup.map { GupshupSingleForumGupshupRow(it) })
+    forum.add(GupshupSingleForumGupshupInfoRow())
+    return GupshupSingleForumInfoRow(forum)
+}
+
+/**
+ * shuffled() creates a new random order on each call, so the flash cards can change order whenever
+ * rows are rebuilt. Null banner, code and name become empty strings, while locality and profile
+ * picture stay nullable.
+ */
+private fun createSponsoredBusinessRow(businesses: List<FeedSponsoredBusiness>): BaseRow {
+    val flashCards = businesses.shuffled().map { business ->
+        FlashCardBusinessRow(
+            banner = business.banner ?: "",
+            businessCode = business.businessCode ?: "",
+            businessName = business.businessName ?: "",
+            businessLocalityString = business.locality,
+            businessProfile = business.profilePic
+        )
+    }
+    return FlashCardBusinessPagerRow(flashCards = flashCards)
+}
+
+/**
+ * Puts a synthetic "Recommended" category, which is not part of the response data, first and marks
+ * it as selected. For example, 4 categories from the response give 5 rows.
+ */
+private fun createShopCategoriesRow(categories: List<CalvaLorCategory>): BaseRow {
+    val allCategory = CalvaLorCategory(
+        name = "Recommended",
+        isSuggestionModel = true         // Mark this as the "All" category
+    )
+    val subCategories = mutableListOf(StoreCategoryRow(allCategory, true))
+    subCategories.addAll(categories.map { StoreCategoryRow(it) })
+    return CustomerStoreCategoriesPagerRow(categories = subCategories)
+}
+
+/**
+ * Puts two products in each row. With an odd count the last row has a null productTwo, so 5
+ * products give 3 rows.
+ */
+private fun createSuggestedProductRows(products: List<CustomerSearchProduct>): List<BaseRow> {
+    return products.chunked(2).map { pair ->
+        CustomerStoreProductRow(productOne = pair.first(), productTwo = pair.getOrNull(1))
+    }
+}
+
+private fun createHashThreadChipRow(hashThreads: List<FeedHashThread>): BaseRow {
+    val chips = hashThreads.map {
+        HashThreadChipRows(
+            HashThread(
+                name = it.name,
+                image = it.profilePic,
+                hashCode = it.hashCode,
+                count = it.count
+            )
+        )
+    }
+    return HashThreadFeedChipRow(postList = chips)
 }
 
 /**
